When Twitch ends a login without a code, it names the reason in the `error` parameter of the redirect. Today that reason is ignored: a Twitch outage, a malformed request and a user who declines all reach `authCallback` as HTTP 401, so the app cannot tell "try again later" from "not authorized".

With a matching state and no code, report `temporarily_unavailable` as 503, `server_error` as 500, and `invalid_request`, `invalid_scope` and `unsupported_response_type` as 400. Every other reason, or none, stays 401, as does a mismatched state. Redirects that carry a code must keep working as they do now.

The failure is in the branch of `handleRedirect` that runs when the state has matched but `code` is null. That branch calls `authCallback?.onAuthError` with the constant `HttpURLConnection.HTTP_UNAUTHORIZED` and never looks at anything else in the redirect. A missing code is not one single condition, though. In the authorization-code flow, the provider sends the user back without a code whenever the authorization step fails, and it puts a short reason in the `error` query parameter.

Two example inputs show the loss. Take a redirect to `exampleapp://oauth/twitch` with a matching state and `error=temporarily_unavailable`. The present lines read `code` as null and report 401, which says that authorization was refused, although the service was only unable to answer. Under the new lines the same redirect reports 503. A redirect with a matching state and `error=access_denied` reports 401 under the present lines and still reports 401 under the new ones, because there the user or the provider really did refuse.

The callback already takes an HTTP status, so I express the reason in that vocabulary. `server_error` and `temporarily_unavailable` are described by the OAuth specification as stand-ins for statuses 500 and 503, which cannot be sent through a browser redirect, so those two mappings are not my invention. `invalid_request`, `invalid_scope` and `unsupported_response_type` all mean that the authorization request itself is wrong, and 400 is the natural status for that. Signing in again with the same request would not help in those cases. I leave `unauthorized_client` at 401, since it is about what the client is permitted to do.

One alternative is to pass the error string, or a richer error type, to the callback. That would change the callback's interface, which is probably shared with the other login clients, and every implementation would have to follow. Choosing a more accurate status keeps the signature and confines the change to this class. I also considered reporting a refusal by the user as 403, but that would alter a result which is already reasonable, so 401 remains the fallback.

The order of the checks matters. The code is still tested first, so a redirect that carries one goes to `startAuth` exactly as before, even if it also has an `error` parameter. The error is read only once the code is known to be absent, and only for a redirect whose state has matched. A mismatched state keeps its own 401, because the contents of such a redirect should not influence what the app reports.

Reading the parameter goes through `getQueryParameter`, which returns null when it is absent, so the mapping accepts a nullable string and lets null fall into the `else` branch. An empty value, a reason specific to Twitch such as `redirect_mismatch`, or a reason added later also ends there and gives 401. The comparison is exact and case-sensitive, which suits these values because the specification defines them as fixed lowercase codes. I keep the codes as named constants in the companion object, so that the mapping reads as a table.

The header comment has to change too, since it says that any missing code is reported as 401. What remains to be checked is how the implementations of `onAuthError` treat statuses other than 401. They take a general status, so they probably have a generic branch for 400, 500 and 503, but one that reacts only to 401 would now miss these cases. `LoginFragment` obtains this client as a `WebViewClientBase`, and nothing about constructing or obtaining it changes.

A test should call `handleRedirect` with a recording `authCallback` and a matching state, and pin the status for each of the five mapped reasons. It should also pin 401 for `access_denied`, for an unknown reason and for a redirect with neither code nor error. Two further cases guard the order of the checks: a code together with an error must start authentication, and `temporarily_unavailable` with a wrong state must give 401. Because the parsing relies on Android's `UrlQuerySanitizer`, these tests probably need an Android runtime or Robolectric.

@@ -2,8 +2,9 @@
  * Runs a Twitch OAuth authorization-code login inside a WebView. The login page comes from
  * authUrl, and shouldOverrideUrlLoading catches any URL on the app's redirect scheme and passes it
  * to handleRedirect. That method checks the returned state against the nonce embedded in authUrl
- * before giving the code to authCallback. A missing code or a mismatched state is reported as HTTP
- * 401.
+ * before giving the code to authCallback. A mismatched state is reported as HTTP 401. A redirect
+ * without a code is reported with the HTTP status that fits its error parameter, or 401 when that
+ * parameter is absent or has no closer status.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
 class TwitchOAuthClient : WebViewClientBase(), KoinComponent {
 
     companion object {
+        // Values of the redirect's error parameter that have a closer HTTP status than 401.
+        private const val ERROR_INVALID_REQUEST = "invalid_request"
+        private const val ERROR_INVALID_SCOPE = "invalid_scope"
+        private const val ERROR_UNSUPPORTED_RESPONSE_TYPE = "unsupported_response_type"
+        private const val ERROR_SERVER_ERROR = "server_error"
+        private const val ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable"
+
         /**
          * Created once, when the companion loads, so every client instance shares this value and
          * the URL built below embeds it.
@@ -47,7 +55,9 @@
             if (code != null) {
                 authCallback?.startAuth(AuthRequest.TwitchAuth(code))
             } else {
-                authCallback?.onAuthError(HttpURLConnection.HTTP_UNAUTHORIZED)
+                // Without a code, the redirect names the reason in its error parameter.
+                val error = getQueryParameter(queryParameters, "error")
+                authCallback?.onAuthError(getStatusForError(error))
             }
         } else {
             authCallback?.onAuthError(HttpURLConnection.HTTP_UNAUTHORIZED)
@@ -62,6 +72,23 @@
             queryParameters.getValue(parameter)
         } else {
             null
+        }
+    }
+
+    /**
+     * Maps the error parameter of a redirect without a code to the HTTP status that is reported.
+     * A refused login, an unknown error and an absent one (null) all count as unauthorized.
+     */
+    private fun getStatusForError(error: String?): Int {
+        return when (error) {
+            // The authorization request itself is wrong, so repeating it cannot succeed.
+            ERROR_INVALID_REQUEST,
+            ERROR_INVALID_SCOPE,
+            ERROR_UNSUPPORTED_RESPONSE_TYPE -> HttpURLConnection.HTTP_BAD_REQUEST
+            // The service failed; the user was not refused.
+            ERROR_SERVER_ERROR -> HttpURLConnection.HTTP_INTERNAL_ERROR
+            ERROR_TEMPORARILY_UNAVAILABLE -> HttpURLConnection.HTTP_UNAVAILABLE
+            else -> HttpURLConnection.HTTP_UNAUTHORIZED
         }
     }
 
